Fingerprint login shows the system prompt and simply keeps waiting while the user presents fingers that do not match. Rejected attempts are dropped silently, so the app cannot end the attempt early and offer another way to sign in. It has to wait until the platform itself gives up. Callers should be able to set how many failed matches one authentication accepts. When that number is reached, the prompt should close and the result listener should be told once, as an error. Without a setting, behaviour must stay exactly as it is today.

Today the prompt is built once in the constructor, and each call to authenticate2 starts a session with a signature-backed CryptoObject and the stored cancellation signal. The inner callback handles four events. A success calls listener.onSuccess and then cancels the signal. An error cancels the signal and maps code 10 to onCancel and everything else to onError. onAuthenticationFailed and onAuthenticationHelp only call their super methods. A non-matching finger therefore leaves no trace at the app level: the prompt stays open, and the listener hears nothing until the platform decides to raise an error.

That is the gap. The class is the only place that sees each rejected match, so it is the natural place to count them. The AuthResultListener interface belongs to another file and only offers onSuccess, onError and onCancel. So the limit has to be reported through one of those methods rather than a new one. onError with the platform's BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT code fits best. Callers already treat onError as "this session ended without success", and lockout is the closest platform meaning. Reporting it as onCancel would be wrong, because the user did not back out.

I keep the setting off by default. A new field, maxFailedAttempts, starts at zero, and zero or a negative value means no limit. The existing constructor, which FingerprintAuthenticator uses with just an activity, keeps its signature and its behaviour. A public setter lets a caller opt in before calling authenticate2. I prefer a setter to a constructor parameter because the prompt is built once and the limit is a policy of the session, not of the prompt's look.

The counter has to belong to one session. authenticate2 can be called again on the same object, so it resets failedAttempts and a failureLimitReached flag next to where it stores the listener and the signal. When onAuthenticationFailed brings the count up to the limit, it sets the flag, cancels the shared signal so the system prompt closes, and then calls listener.onError, guarded by the same null check the other callbacks use.

Cancelling the signal has a side effect I must handle. The platform answers a cancel with its own onAuthenticationError, normally a canceled code. The present error handler would turn that into a second onError for the same session. So onAuthenticationError returns early, right after its super call, when failureLimitReached is set. The listener then hears about the session end exactly once. The flag also stops a late failed callback from reporting twice, because the limit branch requires it to be unset. Error handling for sessions that never reach the limit is untouched: the guard is false, and the cancel and the code 10 mapping run as before.

An example with a limit of 3: the first and second non-matching fingers only raise the count. The third one closes the prompt and produces onError(BIOMETRIC_ERROR_LOCKOUT, "Too many failed attempts"), and the canceled error that follows is ignored. Under the present lines, all three attempts do nothing and the prompt keeps waiting. With no limit set, or a limit of 0, the new lines behave exactly like the present ones for any number of failures. The message text is a plain literal, in the same way the description is already a literal in the constructor.

The class header comment says the callback cancels the shared signal after a success or an error. That becomes incomplete, so I extend it to mention the optional limit. The callbacks all run on the activity's main executor, so the counter and flag need no synchronisation.

A test should pin down several things. With a limit of N, exactly N failed callbacks lead to one onError with the lockout code and a cancelled signal, and N−1 lead to nothing. A following onAuthenticationError after the limit reaches no listener method. A second authenticate2 starts counting from zero again. With the default setting, failures never reach the listener and the existing error and success paths give the same calls as today.

@@ -3,7 +3,9 @@
  * prompt once, with a title, a description and a cancel button handled by CancelClickListener.
  * authenticate2 stores the result listener and a cancellation signal, then starts authentication
  * with a signature-backed CryptoObject. The inner callback turns prompt results into listener
- * calls and cancels the shared signal after a success or an error. The listener and signal fields
+ * calls and cancels the shared signal after a success or an error. If a limit was set with
+ * setMaxFailedAttempts, reaching that many non-matching fingers also closes the prompt and is
+ * reported once to the listener as a lockout error. The listener and signal fields
  * are package-visible so CancelClickListener can reach them.
  */
 package app.fingerprint.login;
@@ -24,6 +26,9 @@
     private BiometricPrompt prompt;
     CancellationSignal cancelSignal;
     FingerprintAuthenticator.AuthResultListener listener;
+    private int maxFailedAttempts;
+    private int failedAttempts;
+    private boolean failureLimitReached;
 
     public BiometricApi28Prompt(Activity activity) {
         this.activity = activity;
@@ -36,11 +41,23 @@
                         activity.getMainExecutor(), new CancelClickListener(this)).build();
     }
 
+    /*
+     * Limits how many non-matching fingers one authentication accepts. When the limit is reached the
+     * prompt is closed and the listener gets onError with BIOMETRIC_ERROR_LOCKOUT. Zero or a negative
+     * value means no limit, which is the default.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        this.maxFailedAttempts = maxFailedAttempts;
+    }
+
     @SuppressLint("MissingPermission")
     @Override
     public void authenticate2(CancellationSignal cancelSignal, FingerprintAuthenticator.AuthResultListener listener) {
         this.listener = listener;
         this.cancelSignal = cancelSignal;
+        // The failure count belongs to one authentication, so it starts again on every call.
+        failedAttempts = 0;
+        failureLimitReached = false;
         // A null signal from the caller is replaced, because the callbacks and the cancel button
         // call cancel on this field without a null check.
         if (this.cancelSignal == null) {
@@ -63,6 +80,11 @@
         @Override
         public void onAuthenticationError(int errorCode, CharSequence errString) {
             super.onAuthenticationError(errorCode, errString);
+            if (failureLimitReached) {
+                // This error answers the cancel made when the failure limit was reached, which the
+                // listener has already been told about.
+                return;
+            }
             cancelSignal.cancel();
             // 10: the user canceled the prompt
             if (errorCode == 10) {
@@ -77,6 +99,14 @@
         @Override
         public void onAuthenticationFailed() {
             super.onAuthenticationFailed();
+            failedAttempts++;
+            if (maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts && !failureLimitReached) {
+                failureLimitReached = true;
+                cancelSignal.cancel();
+                if (listener != null) {
+                    listener.onError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Too many failed attempts");
+                }
+            }
         }
 
         @Override
